When Android recreates the assessment result page, for example after a configuration change, the risk level, investment term and investment kind that were already on screen are lost until a new query is answered. A customer who confirms in that gap may do so with those fields blank. The page should keep showing the result it had for the same fund account until the fresh reply replaces it.

The level, term and kind views get their text only in showRiskInfo, from a reply packet. On creation the page sets the advice text from the intent and then sends a TradePacket(272), so a recreated page starts without the three risk values and depends on a second round trip. TextView does not keep plain text set from code across recreation unless it is asked to, so probably nothing else brings them back. ResultClickListener calls sendConfirmation with this activity, and that confirmation is probably built from the visible text, so a tap in the gap would record less than the customer had just read.

I want to use the platform's own saved state. onSaveInstanceState writes the three displayed strings into the Bundle, and restoreRiskInfo puts them back during creation, before the request goes out. Saving the displayed text rather than the packet keeps it simple: the strings have already been through AppUtil, and they are exactly what the customer saw. Skipping the query when saved values exist would be tempting, but then a stale result could stay on the page. The request therefore still goes out every time, and showRiskInfo overwrites the restored values when the reply comes.

The saved state can outlive the login, because Android may kill the process and rebuild the page later. Showing one customer's risk level under another's account would be worse than a blank, so I save the account text too and restore only when it equals the account on the page now. That comparison needs the account view to be filled first, which is why the restore call belongs right after the advice text is set. On a first opening the Bundle is null and nothing is restored. If the page is recreated before any reply, the saved strings are simply whatever the views held, so nothing is invented.

Take account 10001 with a level shown as 稳健型, and a page that is then recreated. Under the present lines the level view goes back to its initial state from the layout, probably empty, until the next reply. Under the new lines it reads 稳健型 at once, and the reply then replaces it. If the page comes back with account 10002, or with no account text, the saved account does not match and the view behaves as it does today.

A test should recreate the activity with the reply held back and check all three views, then deliver a reply with different values and check that these win. A second case should change the account between save and restore and expect no old values. It should also confirm that request 272 is still sent after a restore. One thing still has to be checked in AbstractTradeActivity: that it hands the activity's own saved Bundle to onWellebexCreate, and that it leaves onSaveInstanceState open to a protected override.

@@ -59,6 +59,33 @@
 		activity.setViewText(R.id.kind_tv, AppUtil.formatInvestKind(packet.getString("en_invest_kind")));
 	}
 
+	// 页面重建前保存已显示的风险信息
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("result_account", getViewText(R.id.account_tv));
+		outState.putString("result_level", getViewText(R.id.level_tv));
+		outState.putString("result_time_limit", getViewText(R.id.time_limit_tv));
+		outState.putString("result_kind", getViewText(R.id.kind_tv));
+	}
+
+	/**
+	 * Shows the saved level, term and kind again, but only for the fund account they were saved
+	 * with. The account view must be filled before this is called.
+	 */
+	final void restoreRiskInfo(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		if (!getViewText(R.id.account_tv).equals(savedState.getString("result_account"))) {
+			// The saved result belongs to another account.
+			return;
+		}
+		setViewText(R.id.level_tv, savedState.getString("result_level"));
+		setViewText(R.id.time_limit_tv, savedState.getString("result_time_limit"));
+		setViewText(R.id.kind_tv, savedState.getString("result_kind"));
+	}
+
 	@Override
 	public CharSequence getCustomeTitle() {
 		return "评估结果确认";
@@ -84,6 +111,9 @@
 		String content = getIntent().getStringExtra("invest_advice");
 		setViewText(R.id.product_tv, content);
 
+		// A recreated page shows its earlier result until the new reply replaces it.
+		restoreRiskInfo(savedInstanceState);
+
 		// Sent after the views are filled; the reply goes to AssessmentResultHandler.
 		NetworkManager.sendRequest(new TradePacket(272), callback);
 
